The result screen for an application that got no credit line only tells the user how many days to wait before trying again. With a wait of 15 or 30 days, people have to work out the day themselves, and the count means little once they leave the screen. Please also show the estimated calendar date on which they can reapply, as a line of its own under the existing sentence and matching the day count displayed, including the default count. The current wording stays as it is. If the count gives no sensible future date, show the sentence alone.

The message on this screen is a sentence built in a SpannableStringBuilder: fixed text, then highlightText, which holds the day count in red, then "天之后尝试再次申请". The count comes from recreditDays, or is "30" when that string is empty or null. Nothing turns the count into a date, so the user gets only a relative figure, and its starting point is the day the screen happens to be open.

That is weak for a wait of weeks. Someone who reads "15" has to count forward across a month end, and someone who remembers the number a few days later no longer knows what it was counted from. A calendar date can be noted down and still means the same thing next week. Everything needed to produce it is already here: the count as displayed and the device's current date.

I put the date on a new line after the existing sentence and leave the sentence itself alone. Working it into the middle, between the count and "天之后", would make a long line with two figures competing for attention, and it would change wording that users already know. The opening text already contains a line break, so the view is expected to show more than one line. Whether the layout caps the number of lines still has to be checked in the resource. The date stays in the normal text colour, so the day count remains the one emphasised figure.

The date is worked out from highlightText.toString() and not from recreditDays. highlightText has already been through the fallback, so an absent value and a supplied one take the same path and the date always agrees with the number on screen. Reading recreditDays directly would mean repeating the "30" rule in a second place, where the two could drift apart.

Suppose today is 1 March 2024 and recreditDays is "15". The present lines end the message with "可以在15天之后尝试再次申请" and stop. With the new lines the same text is followed by a line break and "预计可申请日期：2024年3月16日". If the value is empty on 20 December 2024, the sentence shows 30 as it does today and the added line reads 2025年1月19日. Calendar's day arithmetic takes care of the month and year boundaries.

The count is a string that is displayed without being parsed, so today any text at all gets through to the screen. Parsing must not turn an odd value into a crash. Text that is not a whole number makes the helper return null, and the message then appears exactly as before. Zero and negative counts also return null, because a date of today or earlier would be misleading beneath a sentence about waiting. I format with Locale.CHINA, since the text around the date is Chinese whatever the device language is.

The date is an estimate, and the label says so with "预计". It depends on the device clock, and the server probably decides when a new application is really accepted. There is also the case where the view is built again after midnight: the date then moves by one day, but the sentence has the same property already, because it still says 15 days from whenever it is read. Storing the first viewing time would make the date steadier while leaving it at odds with the count above it, so I keep the two consistent and do not add saved state.

The class name and its way of being created do not change, so the CREDIT_APPLY_RESULT entry in the app's fragment map keeps working. The comments that describe the message need to mention the date, otherwise they are no longer accurate. A test should pin down that "15" gives a third line dated fifteen days from today, that an empty value gives one thirty days ahead, that a count crossing a year end shows the new year, and that "0", "-3" and "abc" each leave only the existing sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a credit application that did not receive a credit line: a message
- * with a highlighted number of days before reapplying, a back-home button and a banner carousel
+ * with a highlighted number of days before reapplying and the estimated date on which that wait
+ * ends, a back-home button and a banner carousel
  * loaded from CMS. onAttach reads orderNo, recreditDays and entry from the host activity's intent
  * extras. initViews, run from onCreateView, builds the message and an empty BannerAdapter.
  * onActivityCreated sets the title, registers this fragment as the activity's back-press delegate
@@ -44,7 +45,10 @@
 
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnBackPressDelegate so the host activity routes back presses into
@@ -101,9 +105,9 @@
         adPager = (InfiniteViewPager) view.findViewById(R.id.cash_home_ad_container);
         indicator = (CirclePageIndicator) view.findViewById(R.id.bannerCcirclePageIndicator);
 
-        // The message is assembled from fixed text, the day count in red, and a trailing fixed
-        // text. An empty or null recreditDays falls back to 30, while for example "15" shows 15 in
-        // red.
+        // The message is assembled from fixed text, the day count in red, a trailing fixed text
+        // and, where it can be worked out, the matching calendar date. An empty or null
+        // recreditDays falls back to 30, while for example "15" shows 15 in red.
         SpannableStringBuilder sb = new SpannableStringBuilder("你暂时未获得马上金授信额度\n可以在");
         if (StringUtils.isEmpty((CharSequence) recreditDays)) {
             highlightText = new SpannableString("30");
@@ -115,6 +119,12 @@
                 highlightText.length(), 0);
 
         sb.append(highlightText).append("天之后尝试再次申请");
+
+        // The date is taken from the count as displayed, so it also covers the fallback value.
+        String reapplyDate = formatReapplyDate(highlightText.toString());
+        if (reapplyDate != null) {
+            sb.append("\n预计可申请日期：").append(reapplyDate);
+        }
         resultText.setText(sb);
 
         bannerAdapter = new BannerAdapter();
@@ -125,6 +135,28 @@
         indicator.setViewPager(adPager);
         indicator.setVisibility(View.INVISIBLE);
         adPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, for example 2024年3月16日
+     * for "15" on 1 March 2024. Returns null when days is not a whole number above 0, in which
+     * case the message goes without a date.
+     */
+    private String formatReapplyDate(String days) {
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dayCount <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        // The surrounding text is Chinese, so the date does not follow the device language.
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendar.getTime());
     }
 
     private void applyDefaultActionBar() {
